The mall tests read private state of the app's views and fragments in five places: the recycler view's scroll listeners, the goods page fragment's confirm button and favourite id, and the image lists of two banner fragments. Each place repeats the same field lookup, and the two banner waits are written out in full twice. This makes the reflection easy to get subtly wrong when it is copied again. I want one shared way to read private state and to wait on a banner's slides. Every test should check exactly what it checks today.

Several of the helpers and tests in this class reach into private state of app or library classes. They all do it the same way: call getDeclaredField on some class, then setAccessible(true), then get on a target object. scrollToEnd does this twice, once for RecyclerView's list field mScrollListeners and once for the single field mScrollListener. It then calls f.get(rv) and one.get(rv) twice each, once for the null check and once to copy the value. popupReady does it for VerticalFragmentOne's btn_good_confirm. The favourite-state wait in the goods page test does it again for VerticalFragmentOne's collectId. The mall tab test and the goods page test each do it for an imageViews field on a banner fragment's own class.

The banner waits are the most obvious copy. Both take a fragment from the activity's fragment manager and look up imageViews on fragment.getClass(). Both build an anonymous Callable that casts the field value to List<?> and compares its size with 5, and both pass it to waitFor. The mall tab test then reads the field once more to click slide 2. Only the fragment and the waitFor label differ. A third banner test would copy the same eleven lines again.

Both reads on VerticalFragmentOne also repeat the same pair of steps. Each names the fragment class in full, looks up the field, and calls findFragmentById(R.id.first) on the activity's support fragment manager. If the fragment ever moves to another container, both places have to change together.

I want one small private helper that takes a target, the class that declares the field, and the field name, and returns the value. It should keep throwing whatever getDeclaredField and get throw, so a missing field still ends the test with NoSuchFieldException, as scrollToEnd's comment promises. Passing the declaring class explicitly, instead of always using target.getClass(), matters for two cases. RecyclerView's fields must be looked up on RecyclerView.class, because the target may be a subclass and getDeclaredField does not search superclasses. The VerticalFragmentOne fields must also be looked up on that class. The banner fragments pass their own getClass(), as they do today.

On top of that helper I add two narrower ones, each tied to this file's own screens. The first reads a field of the goods page's first fragment, the one in container R.id.first. The second reads a banner fragment's slide list. I also add a wait built on the slide list: it polls until the list reaches a given size and then returns the list. That return value lets the mall tab test click slide 2 without a third read of the field.

I could also fold the looper idle calls or the page-two waits into helpers. Those are separate concerns, though, and mixing them in would blur this change. I keep to the reflection reads and the banner wait they feed.

popupReady needs care. It is called from a Callable whose call() declares no exceptions, so it catches the checked reflection exceptions and rethrows them unchecked. That try/catch stays. Only its body shrinks to one call of the first-fragment helper and a null check. The collectId wait's Callable already declares throws Exception, so it can call the helper directly. It keeps the (int) cast and the comparison with 1, and the comment above it stays accurate.

In scrollToEnd, each field value is now read once and kept in a local. The null checks and the copy into the listener list then use those locals. This is a small real improvement: today the same field is read twice, and a listener list replaced between the two reads would give inconsistent data. The order changes slightly: the first field's value is read before the second field is looked up. The outcome is the same, though. If either field is missing, a NoSuchFieldException still escapes before any listener is called.

Here is an example. A RecyclerView with one listener added through addOnScrollListener and none set through setOnScrollListener gives a list of one for mScrollListeners and null for mScrollListener. Today the listeners list ends up with one entry. With the shared helper, the mScrollListeners value is non-null and is added, the mScrollListener value is null and is skipped, and the list again holds one entry. That entry gets onScrolled and then SCROLL_STATE_IDLE, in the same order as before.

A second example is the mall tab's banner with three ads. Today the wait passes once imageViews has 5 entries, and entry 2 is clicked. With the new wait, the label is "the ads" and the count is 5, and the call returns the list as read after the wait. Clicking its entry 2 starts the same StoreDetailsActivity intent with id 1001. The goods page gallery wait likewise passes at 5 under the label "the images".

Some comments have to move with the code. The comment in the mall tab that explains why imageViews is read by reflection belongs on the new slide helper. The test keeps only the remark that five slides means three ads plus a wrapped copy at each end. The "Three images..." comment in the goods page test still describes the new single call. The scrollToEnd comments about the two fields and about NoSuchFieldException remain true.

Nothing outside this class can depend on these helpers, since they are all private static. The Field import is still needed, because the generic helper uses it.

The tests themselves pin down the behaviour. The mall tab test must still reach the banner click and its asserted id. The goods page test must still pass the gallery wait and the favourite toggles. Each paging test that calls scrollToEnd must still see its second page arrive, which proves the listeners are reached through the shared read. The spec tests exercise popupReady through openSpecs. No assertion is dropped or weakened.

@@ -158,18 +158,16 @@
         // set with setOnScrollListener sits in the single field mScrollListener. Both are read by
         // reflection so every registered listener is reached. getDeclaredField throws
         // NoSuchFieldException if the RecyclerView class in use lacks either field.
-        Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
-        f.setAccessible(true);
-        Field one = RecyclerView.class.getDeclaredField("mScrollListener");
-        one.setAccessible(true);
+        Object many = privateField(rv, RecyclerView.class, "mScrollListeners");
+        Object one = privateField(rv, RecyclerView.class, "mScrollListener");
         List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
         // Either field is null when no listener was registered that way, so each one is checked
         // before it is added.
-        if (f.get(rv) != null) {
-            listeners.addAll((List<RecyclerView.OnScrollListener>) f.get(rv));
-        }
-        if (one.get(rv) != null) {
-            listeners.add((RecyclerView.OnScrollListener) one.get(rv));
+        if (many != null) {
+            listeners.addAll((List<RecyclerView.OnScrollListener>) many);
+        }
+        if (one != null) {
+            listeners.add((RecyclerView.OnScrollListener) one);
         }
         for (RecyclerView.OnScrollListener l : listeners) {
             // onScrolled comes first and the idle state second, the order a real fling ends in. A
@@ -203,6 +201,37 @@
         // This reads the server's current data at a dotted path such as "carts.1.count" or
         // "favorites" and returns the raw response text. Tests match substrings of that JSON.
         return control("GET", "/stub/get?path=" + path, null);
+    }
+
+    /** The value of the private field name that owner declares, read from target by reflection. */
+    private static Object privateField(Object target, Class<?> owner, String name) throws Exception {
+        // The field is looked up on owner rather than on target's class, because getDeclaredField
+        // does not search superclasses. A missing field throws NoSuchFieldException.
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /** A private field of the goods page's first fragment, VerticalFragmentOne in R.id.first. */
+    private static Object firstFragmentField(StoreDetailsActivity details, String name) throws Exception {
+        Object fragment = details.getSupportFragmentManager().findFragmentById(R.id.first);
+        return privateField(fragment, com.dorvivex.customer.fragment.VerticalFragmentOne.class, name);
+    }
+
+    /** The slide views of a cycling banner fragment. */
+    private static List<?> slides(Object banner) throws Exception {
+        // imageViews is private to the banner fragment's class, so it is read by reflection.
+        return (List<?>) privateField(banner, banner.getClass(), "imageViews");
+    }
+
+    /** Waits until a banner fragment holds n slides, then returns them. */
+    private static List<?> waitForSlides(String what, final Object banner, final int n) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return slides(banner).size() == n;
+            }
+        });
+        return slides(banner);
     }
 
     /** The mall tab of the main screen, loaded. */
@@ -261,10 +290,7 @@
             // The field is private to VerticalFragmentOne, the fragment in container R.id.first,
             // so it is read by reflection. Checked reflection errors are rethrown unchecked
             // because call() in openSpecs declares no exceptions.
-            Field f = com.dorvivex.customer.fragment.VerticalFragmentOne.class.getDeclaredField("btn_good_confirm");
-            f.setAccessible(true);
-            Object fragment = details.getSupportFragmentManager().findFragmentById(R.id.first);
-            return f.get(fragment) != null;
+            return firstFragmentField(details, "btn_good_confirm") != null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -303,17 +329,10 @@
         });
 
         // The banner: ad 2 of 3 (page 2 after the wrapped last ad) opens its goods.
-        final Object banner = main.getFragmentManager().findFragmentById(R.id.cycle_viewpager_content1);
-        // imageViews is private to the banner fragment's class, so it is read by reflection. Five
-        // entries means the three ads plus a wrapped copy at each end.
-        final Field ads = banner.getClass().getDeclaredField("imageViews");
-        ads.setAccessible(true);
-        waitFor("the ads", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((List<?>) ads.get(banner)).size() == 5;
-            }
-        });
-        ((View) ((List<?>) ads.get(banner)).get(2)).performClick();
+        Object banner = main.getFragmentManager().findFragmentById(R.id.cycle_viewpager_content1);
+        // Five slides means the three ads plus a wrapped copy at each end.
+        List<?> ads = waitForSlides("the ads", banner, 5);
+        ((View) ads.get(2)).performClick();
         // The second ad points at goods 1001, so it opens the goods page with that id as a long
         // extra.
         Intent ad = started(main);
@@ -627,15 +646,8 @@
         // The goods page shows the price, three gallery images, a comment count and its first
         // comment.
         waitForText(details, "¥1979");
-        final Object images = details.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager);
-        final Field views = images.getClass().getDeclaredField("imageViews");
-        views.setAccessible(true);
         // Three images, with the wrapped last and first one around them.
-        waitFor("the images", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((List<?>) views.get(images)).size() == 5;
-            }
-        });
+        waitForSlides("the images", details.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager), 5);
         waitForText(details, "网友评价(3)");
         waitForText(details, "手机很流畅，拍照清楚");
         // Opening the goods page records it in the footprint cache, with 1001 as the first entry.
@@ -653,9 +665,7 @@
                 // collectId is private to VerticalFragmentOne and is read by reflection. Waiting
                 // for it to equal 1 makes sure the favourite state has loaded, so the first tap
                 // cancels rather than adds.
-                Field f = com.dorvivex.customer.fragment.VerticalFragmentOne.class.getDeclaredField("collectId");
-                f.setAccessible(true);
-                return (int) f.get(details.getSupportFragmentManager().findFragmentById(R.id.first)) == 1;
+                return (int) firstFragmentField(details, "collectId") == 1;
             }
         });
         click(details, R.id.btn_shopping_fav);
